The battery level picker trusts its stored preferences and resource arrays more than it should. If the value array is shorter than the label array, the screen crashes while building the list. If the stored percentage matches no value and the stored position points past the end of the list, that stale position is still handed to the list, and pressing done can index past the value array. The picker should only offer labels that have a value, and only preselect a row that exists. It should never save a selection that has no paired value, from either done path.

Today loadOptions reads two parallel string arrays from resources and builds one Setting per label. The loop runs to levelLabels.length and reads levelValues[i] on every pass. The field comment says levelValues must be at least as long as levelLabels, but nothing enforces it. A translation or resource edit that adds a label without a value makes the loop throw ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. Take five labels and four values: at i = 4 the comparison reads levelValues[4] and the activity crashes. Under the new lines the loop stops at the shorter length, so the list shows four options and the unpaired fifth label is not offered. A row with no value could never be saved correctly anyway.

The second weakness is the fallback after the loop. When the stored percentage equals one of the values, the loop stores that index as the position, so the adapter gets a good number. When nothing matches, the stored position from an earlier run is passed to adapter.setSelectedPosition without any check. The stored value might come from an older resource set and the stored position might be 7 while the list has five entries. In that case the adapter is told to select a row that does not exist. None of the Setting flags is set either. What the adapter does with 7 still has to be checked. Either getSelected returns null and done silently saves nothing, or it throws when it looks the item up. If it returns something non-null, levelValues[7] throws in the done handler.

Both done paths have the same code: the viewClickHandler case for done_imageview and the anonymous click listener in initViews. Each reads adapter.getSelected() and then indexes levelValues with adapter.getSelectedPosition(), without checking that position against either array. They also dereference adapter even though it is only created when the option list is non-empty. With empty arrays the list is hidden and adapter stays null, so a tap on the done button would throw.

I fix this at the source rather than catching exceptions around the reads. In loadOptions the loop bound becomes the smaller of the two array lengths. I record the matching index in a local, matchedPosition, which starts at -1. When the stored value matches several entries, the last match still wins, just as it does today for the stored position. I keep the existing write of the matched index into the position preference, because the rest of the app may read it.

After the loop I work out one selectedPosition. It is the match if there is one. Otherwise it is the stored position, but only when it lies within the list that was just built. In that fallback I also mark that option's Setting as selected and point selectedOption at it, so the flags and the adapter agree on the highlighted row. When neither source gives a valid row, I do not call setSelectedPosition at all. The adapter is created fresh in onCreate, so it keeps whatever default it starts with, which is probably no selection. I considered falling back to position 0, but that would quietly save the first level on done when the user never chose it. Leaving nothing selected matches what the current code seems to want when no option is chosen: the done path still reports RESULT_OK and saves nothing.

For the done paths I move the shared logic into one private method, saveSelectionAndFinish. Both the click listener and the viewClickHandler case call it, so the new bounds check cannot end up in one path but not the other. This is not tidying for its own sake. The fix must hold for both entry points, and two copies already exist. The method reads the selection only when adapter is non-null. It checks the position with a small helper, isValidPosition, which requires it to be non-negative and below both batteryOptions.size() and levelValues.length. Only then does it store the position and the value, and send the settings-update broadcast. After loading, the option list is never longer than levelValues, so the second bound is redundant in practice. I keep it because it is the array actually being indexed, and it makes the guard obviously correct wherever it sits.

What a caller notices stays mostly the same. SettingsActivity starts this screen for result with request code 705 and still gets RESULT_CANCELED on back and RESULT_OK from done, including when nothing was saved. The existing comment says so, and I keep it in the shared method. The preference keys, the stored value strings and the broadcast action text stay exactly as they are, so saved data and receivers are unaffected. A valid selection saves the same position and value as before. For a stored value that matches levelValues[2], both the present and the new code store position 2, highlight row 2 and save levelValues[2] on done.

One case changes visibly: no match, but the stored position is in range. Say the position is 2 of five and the value matches nothing. Today row 2 is highlighted through the adapter while every Setting flag is false. Under the new lines row 2 is still highlighted, and its Setting is also flagged. Any code in the adapter that reads the flags now sees the same row. For the out-of-range example, position 7 of five, the adapter is no longer handed 7, and done saves nothing instead of risking an exception.

The comments need updating because several become false. The field comment on the parallel arrays no longer states a requirement; it now says labels without a paired value are dropped. The loop comment said the previously stored position is always kept and used. It now says that position is used only when it still names a listed option. The note before the adapter block said the list shows when the label array is non-empty; it now depends on at least one label having a value. The comment about the adapter's selection coming from the stored position now points at the computed selectedPosition.

Two edge cases. Empty arrays leave batteryOptions empty, the list hidden and adapter null. The new done method then reports RESULT_OK without touching preferences, where today it would throw on the null adapter. A null stored percentage was already harmless, because equals with a null argument returns false, and that holds for the hoisted value too. I call PrefStore.getBatteryPercentage once before the loop instead of on every pass. The loop does not write that preference, so the result is the same.

A test should pin these down with Robolectric, in the style PickersTest already uses to build this activity. First, store a percentage that matches no resource value and a position well past the array length. The screen should build without throwing, and clicking the done button should finish with RESULT_OK while leaving both preferences unchanged. Second, store a matching value and confirm the highlighted position equals that value's index. After done, the same value should still be stored and the settings-update broadcast should have been sent.

I leave the scroll listener that shows and hides the button alone. It does not touch the selection or the arrays, and changing its direction would be a separate decision about behaviour.

@@ -43,7 +43,7 @@
     private Setting selectedOption;
     /**
      * Labels and stored values are parallel arrays: index i of levelValues is the value for label
-     * i, so levelValues must be at least as long as levelLabels.
+     * i. Labels beyond the end of levelValues have no value to save and are not offered.
      */
     private String[] levelLabels;
     private String[] levelValues;
@@ -76,21 +76,36 @@
                 finish();
                 break;
             case R.id.done_imageview:
-                // The adapter's selected position is used both to store the position and to index
-                // levelValues, so the saved value is the one paired with the highlighted label.
-                selectedOption = adapter.getSelected();
-                if (selectedOption != null) {
-                    PrefStore.setBatteryPercentagePosi(context, adapter.getSelectedPosition());
-                    PrefStore.setBatteryPercentage(context, levelValues[adapter.getSelectedPosition()]);
-                    sendBroadcast(new Intent("yoblocker.intent.action.settings.update"));
-                }
-                // RESULT_OK is set even when no option was selected and nothing was saved.
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveSelectionAndFinish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by both done paths. The adapter's selected position is used both to store the
+     * position and to index levelValues, so the saved value is the one paired with the
+     * highlighted label. A position that does not name a listed option is not saved.
+     */
+    private void saveSelectionAndFinish() {
+        selectedOption = adapter != null ? adapter.getSelected() : null;
+        if (selectedOption != null) {
+            int position = adapter.getSelectedPosition();
+            if (isValidPosition(position)) {
+                PrefStore.setBatteryPercentagePosi(context, position);
+                PrefStore.setBatteryPercentage(context, levelValues[position]);
+                sendBroadcast(new Intent("yoblocker.intent.action.settings.update"));
+            }
+        }
+        // RESULT_OK is set even when no option was selected and nothing was saved.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private boolean isValidPosition(int position) {
+        return batteryOptions != null && position >= 0 && position < batteryOptions.size()
+                && position < levelValues.length;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,17 +127,21 @@
         levelLabels = getResources().getStringArray(R.array.battery_string_items);
         levelValues = getResources().getStringArray(R.array.battery_value_items);
         batteryOptions = new ArrayList<Setting>();
-        int optionsSize = levelLabels.length;
+        // Only labels that have a paired value are offered, so every listed option can be saved.
+        int optionsSize = Math.min(levelLabels.length, levelValues.length);
+        String storedValue = PrefStore.getBatteryPercentage(context);
+        int matchedPosition = -1;
         for (int i = 0; i < optionsSize; i++) {
             Setting opt = new Setting();
             opt.setLabel(levelLabels[i]);
             // Compares the stored value with each resource value; on a match the option is marked
             // and its index is saved as the position. For example, if the stored value equals
             // levelValues[2], option 2 is selected and position 2 is stored. With no match, the
-            // previously stored position is kept and used below.
-            if (levelValues[i].equals(PrefStore.getBatteryPercentage(context))) {
+            // previously stored position is used below only if it still names a listed option.
+            if (levelValues[i].equals(storedValue)) {
                 opt.setSelected(true);
                 selectedOption = opt;
+                matchedPosition = i;
                 PrefStore.setBatteryPercentagePosi(context, i);
             } else {
                 opt.setSelected(false);
@@ -131,8 +150,21 @@
             batteryOptions.add(opt);
         }
 
-        // batteryOptions is never null here; the size check shows the list only when the label
-        // array is non-empty.
+        // Without a match, fall back to the previously stored position, but only when it lies
+        // within the list just built; a stale position outside it selects nothing. The fallback
+        // option is flagged too, so the Setting flags and the adapter agree.
+        int selectedPosition = matchedPosition;
+        if (selectedPosition == -1) {
+            int storedPosition = PrefStore.getBatteryPercentagePosi(context);
+            if (storedPosition >= 0 && storedPosition < batteryOptions.size()) {
+                selectedPosition = storedPosition;
+                selectedOption = batteryOptions.get(storedPosition);
+                selectedOption.setSelected(true);
+            }
+        }
+
+        // batteryOptions is never null here; the size check shows the list only when at least
+        // one label has a paired value.
         if (batteryOptions != null && batteryOptions.size() > 0) {
             if (adapter == null) {
                 adapter = new BatteryAdapter(context);
@@ -140,9 +172,11 @@
 
             listView.setVisibility(View.VISIBLE);
             adapter.setItems(batteryOptions);
-            // The adapter's selection comes from the stored position written in the loop above,
-            // not from the Setting flags directly.
-            adapter.setSelectedPosition(PrefStore.getBatteryPercentagePosi(context));
+            // The adapter's selection is the matched position, or the stored one when it is still
+            // in range; otherwise the adapter is left without a selection.
+            if (selectedPosition != -1) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
             listView.setAdapter(adapter);
         } else {
             listView.setVisibility(View.GONE);
@@ -156,14 +190,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedOption = adapter.getSelected();
-                if (selectedOption != null) {
-                    PrefStore.setBatteryPercentagePosi(context, adapter.getSelectedPosition());
-                    PrefStore.setBatteryPercentage(context, levelValues[adapter.getSelectedPosition()]);
-                    sendBroadcast(new Intent("yoblocker.intent.action.settings.update"));
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
+                saveSelectionAndFinish();
             }
         });
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.jump_to_down);
